HelpfulVoteLayout repeats every piece of shared styling once for the upvote button and once for the downvote button: the background, the two colors and the whole of `reset`. A change made to one copy and forgotten in the other would leave the pair mismatched. State each shared setting only once, and make the color setup easier to read. Appearance, `reset` behavior and the public API must stay as they are.

The layout owns two buttons that are meant to look alike, but the code states that likeness by writing everything twice. The background drawable is set on `binding.upvoteButton` and again on `binding.downvoteButton`, the unvoted and voted colors go through two identical `apply` blocks, and `reset` lists the same three calls for each button. Nothing ties the copies together, so a fourth call added to `reset` for one button only would compile and leave the other button in a different state. The color code is also hard to follow: two nested `also` calls carry the resource ids, one of them under the name `it`, which is then read inside an `apply` two levels further in.

I want one private list of the two buttons, `buttonViews`, and a loop over it wherever both get the same treatment. It has to be declared between `binding` and the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `init` already needs the list. A helper function taking a button would also remove the repetition, but it would still need two calls at each place, so one of them could still be forgotten. The list avoids that and lets the compiler infer the element type. Both fields are probably of the same view class, since the same members are used on each; compiling will confirm it.

For the colors, I read attribute 2 into `unvotedColorId` and attribute 5 into `votedColorId` before the loop. Suppose attribute 2 resolves to id 101 and attribute 5 to id 102. Today the upvote button gets `unvotedButtonColor` 101 and `votedButtonColor` 102, and then the downvote button gets the same pair. With the loop, the assignments have the same values and the same order. If neither attribute is set, both reads return the default 0 and both buttons receive 0 for each color, as they do now. The reads stay inside the `try`, so the `recycle` in `finally` still covers them.

In `reset`, the present order is text size, padding and large icon size for the upvote button, followed by the same three for the downvote button. Iterating over the buttons on the outside and making the three calls on the inside keeps exactly that sequence. The text and icon attributes have different indices for each button, 4 and 3 against 1 and 0, so those assignments are not shared styling and I leave them separate.

Callers are unaffected: the generated bindings refer to `HelpfulVoteLayout` only by its type, and the new property is private. A test should inflate the layout with distinct unvoted and voted colors and check that both buttons receive the same pair, not swapped. A second one should alter the text size and padding of both buttons, call `reset`, and check that each of them is restored.

@@ -25,10 +25,15 @@
 
     private val binding = RatingVoteBinding.inflate(LayoutInflater.from(context), this)
 
+    // Shared styling is applied by looping over this list. It is declared before `init`, which
+    // already uses it.
+    private val buttonViews = listOf(binding.upvoteButton, binding.downvoteButton)
+
     init {
         // Both buttons use the same background drawable.
-        binding.upvoteButton.setBackgroundResource(R.drawable.rounded_rect_right_corner_8dp_with_border)
-        binding.downvoteButton.setBackgroundResource(R.drawable.rounded_rect_right_corner_8dp_with_border)
+        buttonViews.forEach { button ->
+            button.setBackgroundResource(R.drawable.rounded_rect_right_corner_8dp_with_border)
+        }
         // Attributes are read by position in `helpfulVoteLayoutAttrs`: 4 and 3 give the upvote
         // text and icon, 1 and 0 the downvote text and icon, 2 the unvoted color and 5 the voted
         // color.
@@ -45,17 +50,11 @@
                 binding.downvoteButton.voteIcon = getResourceId(0, 0)
 
                 // Both buttons share the same unvoted and voted colors.
-                getResourceId(2, 0).also {
-                    getResourceId(5, 0).also { selectedTextColorId ->
-                        binding.upvoteButton.apply {
-                            unvotedButtonColor = it
-                            votedButtonColor = selectedTextColorId
-                        }
-                        binding.downvoteButton.apply {
-                            unvotedButtonColor = it
-                            votedButtonColor = selectedTextColorId
-                        }
-                    }
+                val unvotedColorId = getResourceId(2, 0)
+                val votedColorId = getResourceId(5, 0)
+                buttonViews.forEach { button ->
+                    button.unvotedButtonColor = unvotedColorId
+                    button.votedButtonColor = votedColorId
                 }
             } finally {
                 // `recycle` sits in `finally`, so the typed array is released even if binding a
@@ -157,12 +156,11 @@
      * flags unchanged.
      */
     fun reset() {
-        binding.upvoteButton.resetTextSize()
-        binding.upvoteButton.resetPadding()
-        binding.upvoteButton.setLargeIconSize()
-        binding.downvoteButton.resetTextSize()
-        binding.downvoteButton.resetPadding()
-        binding.downvoteButton.setLargeIconSize()
+        buttonViews.forEach { button ->
+            button.resetTextSize()
+            button.resetPadding()
+            button.setLargeIconSize()
+        }
     }
 
     interface OnVoteListener {
